The message dialog decides how it looks by testing the numeric type three separate times, once each for the icon, the text colour and the background fill, every time with its own chained conditional. The meaning of 0, 1 and everything else has to be worked out again at each spot, and the position at the top of the screen is set with bare numbers as well. Make each message type's look readable in one place, and make the numbers say what they mean. What appears on screen, and how callers create or update the dialog, must stay exactly as it is.

The dialog receives its type as a plain int, and onCreateView turns that int into three visual properties. Today it does so with three nested conditional expressions: one picks the drawable for setImageResource, one picks the string handed to Color.parseColor for the text, and one picks the string for the background fill. All three have the same shape, type == 0, then type == 1, then everything else, and the comment above the first has to promise that they agree.

That promise is the weak point. Nothing in the code ties the three expressions together; they agree only because somebody wrote the same test three times. To learn what a warning looks like, I have to read the middle branch of each expression and collect icon_message_warning, #e6a23c and #FDF6ED from separate statements. Changing the look of one type, or adding another type, means touching each conditional in the same way, and a slip in one gives a dialog whose icon and background tell different stories without any complaint from the compiler.

The same method has a smaller case of the same habit. The gravity is assigned the literal 48, and the comment above it exists largely to say that 48 is Gravity.TOP. The distance from the top is a literal 100 inside the pixel conversion, again explained only by the comment. The no-argument constructor also passes a bare 0, with its own comment telling the reader that this means success. In each case the prose does work that a name could do.

What I want is a table: one row per type, holding the icon, the text colour and the background colour side by side. A small private enum nested in the class fits that well. Its constants are SUCCESS, WARNING and ERROR, each constructed with its drawable id and its two colour strings, and a static lookup maps the int to a constant. onCreateView then asks for the style once and reads three fields from it. The agreement between the three properties follows from the structure rather than from repetition.

I considered turning each conditional into a switch, or moving each into a helper of its own. Either would read a little better, but the type would still be interpreted three times, which is the real complaint. Three parallel arrays indexed by type would be compact, yet the catch-all error case would need an index correction, and matching positions across arrays is just another form of the same agreement by convention.

I also considered replacing the int itself with the enum in the constructor and in the type field. That would be the tidiest model in isolation, but it breaks the callers. CompatHelper constructs the dialog with a msgCode or with a literal 0 and passes the same kind of values to updateMessage, and MessageIconUpdater switches on host.type. So the public int field and the signatures stay, and the enum remains an internal detail used only when the views are built.

The lookup must keep the catch-all exactly. At present any value that is neither 0 nor 1 ends in the last branch of every conditional, so 2, 7 and -1 are all errors. An attractive shortcut would be to index values() by the type, but -1 or 7 would then throw instead of showing an error message. A switch with a default returning ERROR preserves the present behaviour for every int, and since msgCode probably comes from elsewhere in the program, I would not assume that it stays within a small range.

Working two inputs through makes the equivalence concrete. With type 1, the present conditionals give icon_message_warning, a text colour parsed from #e6a23c and a fill parsed from #FDF6ED; under the new lines the lookup returns WARNING, whose row holds that drawable and those same two strings. With type 7, both tests fail in each present conditional, giving icon_message_error, #F56C6C and #FEF0F0; the new lookup falls to its default and returns ERROR with the same three values.

I keep the colours as the same strings and let the enum's constructor call Color.parseColor, storing the resulting ints. Writing them as int literals would mean adding the opaque alpha by hand, and a forgotten FF would make a colour fully transparent. The one difference is timing: parsing happens when the enum is first used rather than at each view creation. The strings are fixed and well formed, so that has no visible effect. The type field is also read once instead of three or six times while the style is chosen, which can only help consistency.

For the position, Gravity.TOP has the value 48, so naming it changes nothing in the window attributes. The offset becomes an int constant of 100, multiplied by the density and rounded by adding 0.5F before the cast, just as now. At density 2.0 the sum is 200.5, which truncates to 200, and at 2.625 it is 263. I keep the constant an int so that the arithmetic has the same operand types. The comment then no longer needs to translate 48 and can speak only about the rounding.

The two codes with a specific meaning get private names, used by the lookup and by the no-argument constructor, which therefore still produces a success dialog without text or listener. I leave them private because callers work with plain ints already, and widening the class's surface is not needed here. MessageIconUpdater has its own switch over the type and sets a parsed colour; whether its values match this table still has to be checked, but sharing the table with it is a separate step that reaches beyond this class.

A test should pin down the mapping rather than the structure. Creating the dialog with types 0, 1, 2 and -1 and checking the text colour and the background fill covers both named cases and the catch-all on either side, with -1 being the value that would expose an index-based lookup. The icon can be checked in the same cases through its drawable. One more check on the window attributes, expecting top gravity and an offset of 200 at density 2.0, guards the placement. These expectations hold for the present lines as well, so the same test can show that nothing visible moves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,15 @@
 import com.player.torlanex.R;
 
 public final class MessageDialog extends DialogFragment {
+    // The two types with a meaning of their own; any other value is shown as an error.
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_WARNING = 1;
+
+    /**
+     * Distance between the top of the screen and the dialog, in dp.
+     */
+    private static final int TOP_OFFSET_DP = 100;
+
     public final UpdatePrompt dismissListener;
 
     public int type;
@@ -54,7 +64,7 @@
      * gives a success-type dialog with no message and no dismiss listener.
      */
     public MessageDialog() {
-        this(0, null, null);
+        this(TYPE_SUCCESS, null, null);
     }
 
     /**
@@ -100,25 +110,23 @@
             TextView textView = (TextView) CompatHelper.findViewInChildren(viewInflater, R.id.messageText);
             if (textView != null) {
                 binding = new AnimationHolder(viewInflater, icon, textView);
-                // The same type test picks the icon, the text colour and the background fill, so
-                // all three always agree.
-                icon.setImageResource(type == 0 ? R.drawable.icon_message_success
-                        : type == 1 ? R.drawable.icon_message_warning : R.drawable.icon_message_error);
+                // The type is looked up once, so the icon, the text colour and the background fill
+                // always agree.
+                MessageStyle style = MessageStyle.of(type);
+                icon.setImageResource(style.iconId);
                 ((TextView) binding.messageText).setText(message);
-                ((TextView) binding.messageText).setTextColor(Color.parseColor(
-                        type == 0 ? "#67c23a" : type == 1 ? "#e6a23c" : "#F56C6C"));
+                ((TextView) binding.messageText).setTextColor(style.textColor);
                 GradientDrawable shape = new GradientDrawable();
                 // The rounded background is built in code so that its fill colour can follow the
                 // type.
                 shape.setCornerRadius(requireContext().getResources().getDimension(R.dimen.dp_3));
-                shape.setColor(Color.parseColor(
-                        type == 0 ? "#F0F9EC" : type == 1 ? "#FDF6ED" : "#FEF0F0"));
+                shape.setColor(style.backgroundColor);
                 viewInflater.setBackground(shape);
                 WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                // 48 is Gravity.TOP, and y is 100 dp converted to pixels with rounding. At density
-                // 2.0 that is 200.5, truncated to 200; at 2.625 it is 263.
-                lp.gravity = 48;
-                lp.y = (int) (100 * MainActivity.context.getResources().getDisplayMetrics().density + 0.5F);
+                lp.gravity = Gravity.TOP;
+                // The offset is converted to pixels with rounding. At density 2.0 that is 200.5,
+                // truncated to 200; at 2.625 it is 263.
+                lp.y = (int) (TOP_OFFSET_DP * MainActivity.context.getResources().getDisplayMetrics().density + 0.5F);
                 getDialog().getWindow().setAttributes(lp);
                 ViewUtils.animateIn(viewInflater);
                 return viewInflater;
@@ -127,4 +135,39 @@
         throw new NullPointerException("Missing required view with ID: " +
                 viewInflater.getResources().getResourceName(missingId));
     }
+
+    /**
+     * The look of each message type: its icon, its text colour and its background fill.
+     */
+    private enum MessageStyle {
+        SUCCESS(R.drawable.icon_message_success, "#67c23a", "#F0F9EC"),
+        WARNING(R.drawable.icon_message_warning, "#e6a23c", "#FDF6ED"),
+        ERROR(R.drawable.icon_message_error, "#F56C6C", "#FEF0F0");
+
+        final int iconId;
+
+        final int textColor;
+
+        final int backgroundColor;
+
+        MessageStyle(int iconId, String textColor, String backgroundColor) {
+            this.iconId = iconId;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        /**
+         * Accepts every int: a type that is neither success nor warning is an error.
+         */
+        static MessageStyle of(int type) {
+            switch (type) {
+                case TYPE_SUCCESS:
+                    return SUCCESS;
+                case TYPE_WARNING:
+                    return WARNING;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 }
